A DuViewStub tag that names its layout only through android:layout ends up with no layout resource, although a platform ViewStub accepts it. Creating a stub in code with a layout id also takes two steps, where ViewStub needs one. Let DuViewStub take its layout in both of these ways, so it can stand in for a ViewStub. The existing attribute keeps precedence, and stubs given no layout keep 0.

The main constructor builds the wrapped ViewStub from the same attrs and defStyle as the view itself, so the platform class has already picked up android:layout by the time that line returns. The very next step reads the single attribute 2130969437 with a default of 0 and passes the result to setLayoutResource without any condition. When that attribute is absent, the default overwrites whatever the wrapped stub had just read. The layout is therefore not missing from the input; it is read correctly and then discarded.

The smallest cure is to make the default of that lookup the value the wrapped stub already holds. I prefer this to adding android.R.attr.layout to the attribute array, because that would parse the same thing a second time and the array would then have to be kept in the order the styled lookup expects. I also want the current attribute to win when both are present, since tags that use it today must keep their result. Passing the earlier value as the default gives exactly that precedence.

Take a tag with only android:layout="@layout/panel". Under the present lines the lookup returns 0 and getLayoutResource on the wrapped stub gives 0; afterwards it gives R.layout.panel. A tag with android:layout="@layout/panel" and the existing attribute set to @layout/row gives R.layout.row both before and after. A tag with neither still gives 0, because the wrapped stub itself holds 0 at that point. One corner does shift: if the existing attribute is written as @null, getResourceId returns its default, so android:layout now applies there too. That seems the sensible reading of an empty value.

On the code side, the context-only constructor passes null attributes and then sets the layout to 0 explicitly. A constructor taking a context and a layout id is the same sequence with the id in place of 0, and it matches the shape ViewStub offers. I let the context-only form delegate to it with 0, so that the explicit reset stays in one place and still happens after the attribute lookup. Overload resolution is safe: a literal null cannot be an int, so a call passing a context and null still reaches the AttributeSet form, and a plain 0 can only reach the new one.

A caller would notice that stubs declared with android:layout alone now report that layout, and any code that branches on a zero layout resource will take the other path for them; whether something relies on that zero probably deserves a quick check. Tests should pin the tag cases above, with precedence when both attributes are set as the most important one, and then that new DuViewStub(context, R.layout.panel) reports R.layout.panel while new DuViewStub(context) still reports 0.

@@ -35,12 +35,14 @@
         // same XML tag.
         super(context, attrs, defStyle, 0);
         viewStub = new ViewStub(context, attrs, defStyle, 0);
-        // Reads one styled attribute; index 0 in the result is its resource id, and it defaults to
-        // 0 when absent.
+        // The wrapped stub has already read android:layout; this is 0 when none was given.
+        final int platformLayout = viewStub.getLayoutResource();
+        // Reads one styled attribute; index 0 in the result is its resource id. It takes precedence
+        // over android:layout, which is kept when the attribute is absent.
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 new int[]{2130969437});
         try {
-            viewStub.setLayoutResource(attributes.getResourceId(0, 0));
+            viewStub.setLayoutResource(attributes.getResourceId(0, platformLayout));
         } finally {
             // Recycled in finally so the TypedArray is released even if setLayoutResource throws.
             attributes.recycle();
@@ -71,9 +73,21 @@
      *                access the current theme, resources, etc.
      */
     public DuViewStub(Context context) {
+        // Explicitly 0, so this stub has no layout resource.
+        this(context, 0);
+    }
+
+    /**
+     * Creates a new stub with the given layout resource.
+     *
+     * @param context        The context the stub is running in, through which it can
+     *                       access the current theme, resources, etc.
+     * @param layoutResource ID for a layout resource, or 0 if the stub has none yet.
+     */
+    public DuViewStub(Context context, @LayoutRes int layoutResource) {
         this(context, null);
-        // Explicitly 0, so this stub has no layout resource.
-        viewStub.setLayoutResource(0);
+        // Set after the attribute lookup, so the given value always replaces its result.
+        viewStub.setLayoutResource(layoutResource);
     }
 
     /**
